A start request leaves the event service running with nothing to do, and Android brings it back with the old intent after the process is killed. Starting it should not keep it alive or cause redelivery. It should live only while clients are bound, so it stops holding memory for nothing.

The class comment describes a bound service whose binder takes event notifications over IPC, so the useful work arrives through bindings. The start path does not fit that. onStartCommand ignores its intent, flags and startId and returns 3, which is START_REDELIVER_INTENT. That value suits a service that works through an intent and then reports it finished. Here nothing is done with the intent and the method never finishes the request, so as far as this method goes the service stays started indefinitely. If the process dies, Android treats the intent as unfinished and recreates the service to deliver it again.

Take a start with startId 1. Today the method returns 3 and the service stays started even with no client bound; after a kill the same intent is delivered again, only to be ignored again. With the new behaviour the method calls stopSelf(1) and returns START_NOT_STICKY, which is 2, so the request is closed at once and leaves nothing to redeliver. If starts 1 and 2 are both queued, stopSelf(1) does not stop the service because 2 is the latest id, and stopSelf(2) then ends the started state.

I prefer this to changing only the return value. START_NOT_STICKY alone removes the redelivery but leaves an idle service started until something else stops it, and START_STICKY would still recreate it for no work. I pass startId rather than calling the plain stopSelf() so that a newer start still waiting is not cancelled by an older one. Using the named constant also removes the need for a comment explaining a bare number.

Stopping the started state does not cut off bound clients: Android keeps a service alive while a client holds an auto-create binding. What a caller would notice is that a start without a binding now leads to prompt destruction, so it still has to be checked that no component relies on a bare start as a keep-alive. A test should pin down that onStartCommand returns START_NOT_STICKY and stops with the startId it was given, and that a service both started and bound survives until it is unbound. Both comments need to state the new lifetime rule.

@@ -3,6 +3,8 @@
  * with the current process name, and hands it to MgsIPCNotifyApi. Calls with a null or empty event
  * name or package name are dropped silently, and a null JSON payload is passed on as an empty
  * string.
+ * Only client bindings keep the service alive. A start request carries no work of its own and is
+ * finished as soon as it arrives.
  */
 package com.meta.biz.mgs.ipc.service;
 
@@ -72,12 +74,14 @@
     }
 
     /**
-     * START_REDELIVER_INTENT asks Android to recreate the service after its process is killed and
-     * redeliver the last intent.
+     * The intent is not used, so the start request is finished right away and Android is told not
+     * to recreate the service for it after its process is killed. Clients that are bound at that
+     * moment keep their connection, because a stopped service lives on until the last one unbinds.
      */
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_REDELIVER_INTENT
-        return 3;
+        // Passing startId leaves the service started if a newer request is still waiting.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
